On the cookhouse screen, a shop the user has chosen should survive switching between delivery and pickup. Today every switch asks for nearby shops again and puts the first one in the row, so a deliberate choice is silently replaced and the order can go to the wrong shop. Each mode should keep its own chosen shop, the delivery one until the delivery address changes. A lookup answering or failing after the user has chosen must not override that choice. Changing or loading the delivery address while in pickup must leave the pickup shop alone.

The screen has two modes, held in type: 0 for delivery and 1 for pickup. Each mode has its own row of views, but only one id, corpCode, says which shop is meant. That id is written from two sides: from the user's choice when the shop picker returns, and from the nearby lookup, which takes the first entry of the list it gets back.

The trouble is that nothing tells those two sources apart. The switch listener always runs getNearShopList for the mode it enters, apart from pickup without a location, and the response writes list.get(0) into the row and into corpCode. A shop the user went out of their way to pick is treated just like an automatic suggestion, and the next suggestion wipes it out.

Take a delivery list whose first shop has id "A1" and whose second has id "B2" at distance 1.2. The user picks the second, so the row shows "距1.2km" and corpCode is "B2". They switch to pickup to compare and switch back. Under the present lines the delivery lookup runs again, the row changes to the first shop and corpCode becomes "A1". With the choice remembered, the listener finds it, draws the row with "距1.2km" again and sets corpCode to "B2" without sending a request.

So I want to remember the pick itself, per mode. A two-slot array indexed by type fits well, because type only ever takes 0 and 1 in these paths and the current mode's slot is simply pickedShops[type]. Two separate fields in the _zt style would also work, but every place that deals with the current mode would then need another type == 0 branch, and there are plenty of those already.

I considered splitting corpCode into one id per mode instead. That would touch everything that checks or submits the id, and it still would not say whether an id came from the user or from a lookup. Keeping corpCode as the id for the current mode and holding the pick beside it leaves the submitting side alone.

Remembering whatever shop the row last showed, picked or not, is the other option. I prefer not to. An automatic suggestion has no claim to persist, and asking again on a switch gives a fresh first shop when the user has expressed no preference. Only a result from the picker fills a slot.

There is also a race to settle. getNearShopList only compares reqType with type, so a response that arrives after the user has picked in the same mode still overwrites the pick. The failure path is worse: if the lookup fails late, corpCode becomes "" while the row goes on showing the picked name. With "B2" picked and a delivery request failing afterwards, the present lines leave corpCode empty; the new ones leave it at "B2".

To handle this I clear the current mode's slot when a lookup starts. From then on, a filled slot at response time can only mean the user chose after the request went out, so both onNext and onError can leave that choice standing. Clearing at the start also means a lookup begun deliberately is never ignored because of an old pick, which matters if the screen's setup runs again on the same fragment instance.

A delivery pick belongs to a delivery address, so it has to go when the address does. Three paths bring in a new address: the result with request code 1011, the default entry in getAddressList, and SetAddressEvent. Each has to empty slot 0, and it must do so even in pickup mode. Otherwise switching back to delivery would restore a shop chosen for the previous address. With the slot empty, the switch falls through to a lookup with the new lnt and lat.

Two of those paths have a related flaw. The 1011 branch and getAddressList call getNearShopList with the delivery coordinates whatever the mode is, and the response goes to the row for the type in force. In pickup mode, that fills the pickup row with shops near the delivery address and would discard the pickup choice. SetAddressEvent is already documented as querying only in delivery mode, so I give the other two the same rule. Nothing is lost, since the next switch to delivery sends the query.

In pickup, the order of checks matters. The remembered pick comes first, then the test for a zero lnt_zt or lat_zt with its toast and placeholder, then the lookup. If a shop has been chosen for pickup, there is no reason to ask for a location again just to show it. Without a pick, the missing-location behaviour is exactly what it is now, and the placeholder lines stay put.

Restoring a pick, returning from the picker and accepting the first suggestion now all need to do the same thing, so one showNearShop method does it: arrow, clickability, name, distance text and corpCode for the current mode. The picker path gains something small here. At present it sets only the name, the distance text and corpCode, so if an empty list arrives while the picker is open, the chosen shop appears with its arrow and distance hidden and the row not clickable. Going through the shared method brings the row back whole. The empty-list branches stay as they are.

The outer surface stays the same. The view binding hands its clicks to onClick, and neither that signature nor those of the public lookup methods change. A few comments have to follow the behaviour: the one describing how a response after 1011 is routed, the one on default entries, the failure comment, and the setAddress description that contrasts it with onActivityResult, a contrast that no longer holds.

Tests should pin the round trip in both directions: pick in one mode, switch away and back, and expect the same id and no new lookup. They should also cover a success and a failure delivered after a pick, both leaving the id intact, and a failure without a pick still clearing it. The last group is an address change made during pickup: the pickup row and its id stay as they were, and the switch back to delivery sends a lookup with the new coordinates.

@@ -177,6 +177,11 @@
      */
     CorpBean.CorpDetail bean;
     /**
+     * Shop the user picked in each mode, indexed by type; null when the mode has only an automatic
+     * suggestion. A new query clears the slot of its mode, and a new delivery address clears slot 0.
+     */
+    private final CorpBean.CorpDetail[] pickedShops = new CorpBean.CorpDetail[2];
+    /**
      * Last delivery address received, whose recordId is passed back when the address screen is
      * reopened.
      */
@@ -284,17 +289,24 @@
                     type = 0;
                     linear_ps.setVisibility(View.VISIBLE);
                     linear_zt.setVisibility(View.GONE);
-                    // Re-queries with the delivery coordinates; type is already 0, so the response
-                    // fills the delivery row.
-                    getNearShopList(lnt, lat);
+                    // A shop picked earlier for delivery is restored. Otherwise shops are queried
+                    // with the delivery coordinates; type is already 0, so the response fills the
+                    // delivery row.
+                    if (pickedShops[type] != null) {
+                        showNearShop(pickedShops[type]);
+                    } else {
+                        getNearShopList(lnt, lat);
+                    }
                 } else {//自提
                     type = 1;
                     linear_ps.setVisibility(View.GONE);
                     linear_zt.setVisibility(View.VISIBLE);
-                    // With no pickup location, no request is sent. The row shows the placeholder
-                    // and becomes non-clickable, which also disables the pickup button through its
-                    // observer.
-                    if (lnt_zt == 0 || lat_zt == 0) {
+                    // A shop picked earlier for pickup is restored. Without one and with no pickup
+                    // location, no request is sent. The row shows the placeholder and becomes
+                    // non-clickable, which also disables the pickup button through its observer.
+                    if (pickedShops[type] != null) {
+                        showNearShop(pickedShops[type]);
+                    } else if (lnt_zt == 0 || lat_zt == 0) {
                         Toast.makeText(getActivity(), "请开启手机定位", Toast.LENGTH_SHORT).show();
                         rtv_near_shop_zt.setText("附近暂无门店");
                         iv_address_arrow_zt.setVisibility(View.GONE);
@@ -459,23 +471,20 @@
             }
             username = detail.getUserName();
             userphone = detail.getUserPhone();
-            // The row is shown and shops are queried with the new delivery coordinates; the
-            // response is routed by the type in force when the request is made.
+            // The row is shown and the delivery pick is dropped with the old address. Shops are
+            // queried only in delivery mode; in pickup mode the next switch to delivery does it.
             relNearShop.setVisibility(View.VISIBLE);
 
-            getNearShopList(lnt, lat);
+            pickedShops[0] = null;
+            if (type == 0) {
+                getNearShopList(lnt, lat);
+            }
         } else if (resultCode == Activity.RESULT_OK && requestCode == RES_CODE) {//门店
             // The picked shop goes into the row for the current mode, and its id replaces
             // corpCode. For example, a distance of 1.2 is shown as "距1.2km".
             bean = (CorpBean.CorpDetail) data.getSerializableExtra("address");
-            if (type == 0) {
-                rtv_near_shop.setText(bean.getCorpName());
-                tv_distance.setText("距" + bean.getDistance() + "km");
-            } else {
-                rtv_near_shop_zt.setText(bean.getCorpName());
-                tv_distance_zt.setText("距" + bean.getDistance() + "km");
-            }
-            corpCode = bean.getCorpId();
+            pickedShops[type] = bean;
+            showNearShop(bean);
         }
     }
 
@@ -596,6 +605,8 @@
     public void getNearShopList(double mlnt, double mlat) {
         RequestBody params = PackagePostData.queryCorpListByAddress(String.valueOf(mlnt), String.valueOf(mlat));
         final int reqType = type;
+        // From here on, a filled slot means the user picked a shop after this request was sent.
+        pickedShops[reqType] = null;
         RetrofitManager.create(IFineFoodApi.class).queryCorpListByAddress(params)
                 .compose(RxUtils.apiChildTransformer())
                 .as(AutoDispose.<CorpBean>autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
@@ -603,7 +614,7 @@
                     @Override
                     public void onNext(CorpBean result) {
                         List<CorpBean.CorpDetail> list = result.getDataList();
-                        if (reqType != type) {
+                        if (reqType != type || pickedShops[type] != null) {
                             return;
                         }
                         // The first shop in the server's list is selected automatically. An empty
@@ -617,12 +628,7 @@
                                 tv_distance.setVisibility(View.GONE);
                                 corpCode = "";
                             } else {
-                                iv_address_arrow.setVisibility(View.VISIBLE);
-                                relNearShop.setClickable(true);
-                                rtv_near_shop.setText(list.get(0).getCorpName());
-                                tv_distance.setText("距" + list.get(0).getDistance() + "km");
-                                corpCode = list.get(0).getCorpId();
-                                tv_distance.setVisibility(View.VISIBLE);
+                                showNearShop(list.get(0));
                             }
                         } else {//自提
                             if (list.size() == 0) {
@@ -632,12 +638,7 @@
                                 tv_distance_zt.setVisibility(View.GONE);
                                 corpCode = "";
                             } else {
-                                iv_address_arrow_zt.setVisibility(View.VISIBLE);
-                                relNearShop_zt.setClickable(true);
-                                rtv_near_shop_zt.setText(list.get(0).getCorpName());
-                                tv_distance_zt.setText("距" + list.get(0).getDistance() + "km");
-                                corpCode = list.get(0).getCorpId();
-                                tv_distance_zt.setVisibility(View.VISIBLE);
+                                showNearShop(list.get(0));
                             }
                         }
 
@@ -646,12 +647,33 @@
                     @Override
                     public void onError(ApiException e) {
                         // On failure the rows are left as they are, but corpCode is cleared when
-                        // the mode is unchanged, so submit refuses until a shop is chosen again.
-                        if (reqType == type) {
+                        // the mode is unchanged and no shop was picked in the meantime, so submit
+                        // refuses until a shop is chosen again.
+                        if (reqType == type && pickedShops[type] == null) {
                             corpCode = "";
                         }
                     }
                 });
+    }
+
+    /**
+     * Fills the shop into the row for the current mode and makes its id the one submit sends.
+     */
+    private void showNearShop(CorpBean.CorpDetail shop) {
+        if (type == 0) {
+            iv_address_arrow.setVisibility(View.VISIBLE);
+            relNearShop.setClickable(true);
+            rtv_near_shop.setText(shop.getCorpName());
+            tv_distance.setText("距" + shop.getDistance() + "km");
+            tv_distance.setVisibility(View.VISIBLE);
+        } else {//自提
+            iv_address_arrow_zt.setVisibility(View.VISIBLE);
+            relNearShop_zt.setClickable(true);
+            rtv_near_shop_zt.setText(shop.getCorpName());
+            tv_distance_zt.setText("距" + shop.getDistance() + "km");
+            tv_distance_zt.setVisibility(View.VISIBLE);
+        }
+        corpCode = shop.getCorpId();
     }
 
     /**
@@ -671,8 +693,9 @@
                             rtvAddress.setText("新增地址");
                         } else {
                             for (int i = 0; i < list.size(); i++) {
-                                // Each default entry overwrites the fields and sends its own shop
-                                // query, and the responses apply in the order they arrive.
+                                // Each default entry overwrites the fields and, in delivery mode,
+                                // sends its own shop query; the responses apply in the order they
+                                // arrive.
                                 if ("1".equals(list.get(i).getIsDefault())) {
                                     if (TextUtils.isEmpty(String.valueOf(list.get(i).getLongitude()))) {
                                         lat = 0;
@@ -690,7 +713,10 @@
                                     userphone = list.get(i).getUserPhone();
                                     rtvAddress.setText(address);
                                     relNearShop.setVisibility(View.VISIBLE);
-                                    getNearShopList(lnt, lat);
+                                    pickedShops[0] = null;
+                                    if (type == 0) {
+                                        getNearShopList(lnt, lat);
+                                    }
                                 }
                             }
 
@@ -729,11 +755,12 @@
     }
 
     /**
-     * Runs on the main thread because it touches views. Unlike onActivityResult, it queries shops
-     * only in delivery mode, so pickup state stays as it is.
+     * Runs on the main thread because it touches views. Like onActivityResult, it drops the
+     * delivery pick and queries shops only in delivery mode, so pickup state stays as it is.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void setAddress(SetAddressEvent event) {
+        pickedShops[0] = null;
         detail = event.getDetail();
         address = detail.getAddress() + detail.getReceivingAddress();
         area = detail.getRegion();
